Applying a colour effect crashes when the image view holds a bitmap that cannot be drawn: one already recycled, one with zero width or height, or a hardware bitmap on Android 8 and later. The editor should leave the image unchanged or still apply the effect, not crash.

The apply helper only checks that the view's drawable is a BitmapDrawable with a non-null bitmap. It then creates an ARGB_8888 bitmap of the same size and draws the source into it on a software Canvas. Three kinds of source pass that check and still fail. A recycled bitmap makes drawBitmap throw. A bitmap with width or height 0 makes Bitmap.createBitmap throw an IllegalArgumentException before anything is drawn. A bitmap with Config.HARDWARE, which image loaders commonly hand out from API 26, cannot be read by a software canvas, so drawBitmap throws. The editor calls these effects on first_edit and on every thumbnail view, so one unusual source bitmap can crash the screen.

Recycled and empty bitmaps have no pixels worth filtering. For them I extend the early return the method already has, which leaves the view as it is. Hardware bitmaps do hold a real image, and skipping them would quietly turn every effect into a no-op. So I read them through a software copy made with src.copy(Bitmap.Config.ARGB_8888, false) and filter that copy. If the copy returns null, I fall back to the same early return. Catching exceptions around the draw would also stop the crash, but it would hide real faults and still lose the effect on hardware bitmaps.

Config.HARDWARE only exists from API 26. Reading it directly would fail on older devices, so the comparison sits behind a Build.VERSION.SDK_INT check, and the file needs an import of android.os.Build. This probably also needs compileSdk 26 or higher, which still has to be checked. The class comment says each effect always sets a new bitmap. I amend it to say the view is left unchanged when there is nothing to filter. Ordinary ARGB_8888 or RGB_565 bitmaps take exactly the same path as today.

For example, a 0×200 bitmap now throws in createBitmap and will leave the view untouched. A 400×400 hardware bitmap with applyEffect1 now throws in drawBitmap. With the change it is copied to ARGB_8888 and comes back as a 400×400 grey bitmap. Tests should cover the recycled, empty and hardware cases, and check that a normal bitmap gives the same output as before.

@@ -7,11 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 /**
  * Colour filters for the editor. Each effect draws the bitmap that the view holds now through its
- * own ColorMatrix into a new bitmap and sets that on the view.
+ * own ColorMatrix into a new bitmap and sets that on the view. If the view holds no drawable bitmap
+ * (none, recycled or empty), the view is left unchanged.
  */
 public class Effects {
 
@@ -58,10 +60,21 @@
 
     private static void apply(ImageView v, ColorMatrix m) {
         Drawable d = v.getDrawable();
-        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+        if (!(d instanceof BitmapDrawable)) {
             return;
         }
         Bitmap src = ((BitmapDrawable) d).getBitmap();
+        // A recycled or empty bitmap cannot be drawn, and createBitmap rejects a zero size.
+        if (src == null || src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0) {
+            return;
+        }
+        // A software canvas cannot read hardware bitmaps, so filter a software copy instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && src.getConfig() == Bitmap.Config.HARDWARE) {
+            src = src.copy(Bitmap.Config.ARGB_8888, false);
+            if (src == null) {
+                return;
+            }
+        }
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(m));
